The row header shows 受健率, a percentage of the in-hatch count, but never shows that count. Only the count behind 入健率 appears. Please add the in-hatch count to the header, labelled 在孵数, so both rates can be checked at a glance.

The header in titleTv1 carries two rates. Frjl divides the sum of getFyoung_1_1 and getFyoung_1 by getFvalue_1, and Fsjil divides the same sum by getFhatching1. The second line of the header then gives the batch number, the egg type name and getFvalue_1. So the divisor of the first rate is on screen and the divisor of the second is not, which means a reader can verify 入健率 but has to take 受健率 on trust.

The same header string is built twice, once in the inputEt6 watcher and once in calculateRjlAndSjl. If I extended only one of them, the count would depend on which path wrote titleTv1 last. I prefer to have one showHeader method build the text and let both paths call it after they set the ratios. The watcher still must not call calculateRjlAndSjl, because that would set its own field again, so its comment about that stays true. The ratio arithmetic stays where it is in both paths.

Take a sum of 60, getFvalue_1 of 80 and getFhatching1 of 100. Today the first line reads 75.00% and 60.00%, and the second line ends in 80, with 100 nowhere. With the change the first line is identical and the second ends in 80, four spaces, then 在孵数 100. The existing number has no label, so I label the new one; two bare numbers side by side would be easy to confuse. With getFhatching1 at 0 the rate still comes out as NaN or Infinity, but the header now shows the 0 that explains it.

The comment on calculateRjlAndSjl lists what the header contains, so it has to mention the new count. YKCCDetailActivity only constructs the adapter and calls setData, so it needs nothing. The second line gets longer, and whether it still fits on narrow screens has to be checked against the item layout. A test should bind a row with distinct values for the two divisors and pin the whole header text, then change inputEt6 and expect the same ending.

@@ -382,16 +382,9 @@
                     sm.setFrjl((sm.getFyoung_1_1()+sm.getFyoung_1()+0.0)/sm.getFvalue_1());
                     sm.setFsjil((sm.getFyoung_1_1()+sm.getFyoung_1()+0.0)/sm.getFhatching1());
 
-                    // Each ratio is multiplied by 100 and shown to two decimals. For example, 60
-                    // over a getFvalue_1 of 80 gives 0.75, shown as 75.00. String.format uses the
-                    // default locale's decimal mark.
-                    String s = "入健率 "+String.format("%.2f",sm.getFrjl()*100.0)+"%    受健率 "+String.format("%.2f",sm.getFsjil()*100.0)+"%\n"
-                            +sm.getFbatchno()+"  "+sm.getFeggtypename()+"    "+sm.getFvalue_1();
-
-
                     // This watcher refreshes the ratios and header itself rather than calling
                     // calculateRjlAndSjl, which would set this field's text again.
-                    titleTv1.setText(s);
+                    showHeader();
 
                 }
             });
@@ -521,7 +514,7 @@
          * Derives getFyoung_1 as getFhatching1 minus the five other counts, for example 100 - 30 -
          * 5 - 3 - 2 - 60 = 0. It then sets Frjl to (getFyoung_1_1 + getFyoung_1) / getFvalue_1 and
          * Fsjil to the same sum / getFhatching1, and shows both as percentages in titleTv1
-         * together with the batch number, egg type name and getFvalue_1.
+         * together with the batch number, egg type name, getFvalue_1 and getFhatching1.
          */
         void calculateRjlAndSjl(){
 
@@ -534,8 +527,20 @@
             sm.setFrjl((sm.getFyoung_1_1()+sm.getFyoung_1()+0.0)/sm.getFvalue_1());
             sm.setFsjil((sm.getFyoung_1_1()+sm.getFyoung_1()+0.0)/sm.getFhatching1());
 
+            showHeader();
+        }
+
+        /**
+         * Writes both ratios and the counts they are divided by into titleTv1. The ratios must
+         * already be up to date in the model.
+         */
+        void showHeader(){
+            // Each ratio is multiplied by 100 and shown to two decimals. For example, 60 over a
+            // getFvalue_1 of 80 gives 0.75, shown as 75.00. String.format uses the default
+            // locale's decimal mark.
             String s = "入健率 "+String.format("%.2f",sm.getFrjl()*100.0)+"%    受健率 "+String.format("%.2f",sm.getFsjil()*100.0)+"%\n"
-                    +sm.getFbatchno()+"  "+sm.getFeggtypename()+"    "+sm.getFvalue_1();
+                    +sm.getFbatchno()+"  "+sm.getFeggtypename()+"    "+sm.getFvalue_1()
+                    +"    在孵数 "+sm.getFhatching1();
 
 
             titleTv1.setText(s);
